The highlight dot and the next button in the guide do not follow the pages properly. When a page is selected while the pager is still moving, the highlight jumps to the target dot and then goes back to slide there. The button likewise appears before the last page arrives and vanishes again. If the guide opens on a later page, the highlight can stay on the first dot. Both should track the scroll position throughout. The button should fade in during the second half of the swipe to the last page and be tappable only once that page has arrived.

The page listener in moveDots drives the highlight and the button from two callbacks that disagree. onPageScrolled computes the left margin from position plus positionOffset, which is where the pager really is. onPageSelected computes it from position alone, which is where the pager is going. Both write to the same leftMargin and the same button visibility.

The ViewPager contract says that onPageSelected fires when a new page becomes selected and that the animation is not necessarily complete at that moment. So during an animated move the selection arrives while scrolling is still under way, and more onPageScrolled calls follow it. Whatever onPageSelected has written is then overwritten with a value from earlier on the path. The user probably sees this as a flicker, for a frame or so.

Take the spacing of 60 pixels that the comment in the layout listener works out, with the guide on the first page and a tap on the fourth dot. Under the present lines onPageSelected(3) sets the margin to 180 and makes the button VISIBLE. The next scroll event might be position 0 with offset 0.1, which sets the margin to 6 and turns the button GONE. The highlight then slides all the way back to 180, and the button reappears when position becomes 3.

The same early write has a second effect: between the selection and the following scroll event the button is visible and accepts taps although the last page has not arrived. That window is short, but the purpose of the button is to end the introduction once it has been paged through, so it should not open up before then.

A separate gap sits in the measuring code. mDistance is 0 until the first global layout, and the field comment admits that scroll events before that leave the highlight at the start. That is harmless on the first page, where the margin is 0 anyway. But a pager whose saved state is restored probably lays itself out on the page it had before, reporting position 2 and offset 0 while mDistance is still 0. The margin comes out as 0, the listener then measures 60 and removes itself, and nothing moves the highlight until the user scrolls.

All of this has one root: no single notion of where the pager is. I want to keep that as one number, mPagePosition, counted in pages, and derive both the highlight and the button from it. Only onPageScrolled updates it, because that callback is called for touch scrolling and for programmatic smooth scrolling alike and ends on the exact page with an offset of 0. onPageSelected then has nothing left to contribute.

I considered keeping onPageSelected and merely guarding it with the scroll state, so that it acts only when the pager is idle. That would need onPageScrollStateChanged, which is empty today, plus a second piece of state, and it would still leave two copies of the margin arithmetic to keep equal. Dropping the override is simpler. With only one callback in use, ViewPager.SimpleOnPageChangeListener spares the empty bodies.

I also considered moving the highlight with a translation instead of a margin, which would avoid a layout request per scroll event. The present lines overwrite the margin, so any margin set in the layout file is discarded today, and a translation would add to it instead. I cannot rule out that such a margin exists, so the margin stays, together with the RelativeLayout cast and the truncation to int.

For the button, switching visibility at the exact end of the swipe feels abrupt once the highlight moves smoothly, so it gets an opacity tied to the same number. BUTTON_FADE_SPAN is 0.5 pages. The opacity is 1 minus the remaining pages divided by that span, with a floor of 0. With four pages, position 2.5 gives 0 and the button is GONE, 2.75 gives 0.5, and 3 gives exactly 1.

A half-transparent button that can be tapped would bring back the early exit, so it is clickable only when the opacity is 1. That matches the present onPageScrolled condition, where the button is shown only while position equals the last index. Dragging back from the last page takes the clickability away at once, while the button now fades out over the first half of that drag instead of disappearing immediately. Changing isClickable rather than isEnabled avoids a disabled look in the middle of the fade.

Running the fourth-dot example again under the new lines, nothing happens on selection. A scroll event at position 0 and offset 0.1 sets the margin to 6 and leaves the button GONE. Position 1 and offset 0.5 gives 90, position 2 and offset 0.75 gives 165 with the button at half opacity, and position 3 gives 180 with the button opaque and tappable. The margin only ever grows along the way.

For the late measurement, the layout listener places the highlight once more after it has read mDistance. With a restored position of 2 the margin goes from 0 to 120 without waiting for a touch. On the first page the same call writes 0, the margin that the first scroll event gives too, so it costs one extra layout request and changes nothing on screen. The button needs no second pass, because its opacity does not depend on mDistance.

Since moveDots would then hold measuring, placing, fading and listening together, I split it by task into measureDots and followPager, with placeLightDot and fadeNextButton as the two places that touch the views. The method is private and initView calls both halves where it called moveDots. Three comments mention moveDots or the old behaviour: the overview at the top, the note on mDistance and the remark about the spacing in addDots. They have to be brought in line. WelcomeActivity starts the guide with a plain intent and is unaffected.

A test should feed the listener a selection of the last page followed by scroll positions from 0.1 to 3, and check that the margin never decreases and that the button is not clickable before 3. It should pin the opacity at 2.5, 2.75 and 3, and check visibility at 2.5. A second case should deliver position 2 before the first global layout and expect a margin of twice the measured spacing afterwards. A third should drag back from 3 to 2.9 and expect a button that is still visible but ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page introduction in a ViewPager, with a row of grey dots and a highlight dot that
  * slides over them as pages scroll. initView builds the pages, the dots and the page listener
- * once. moveDots measures the spacing between dots after layout and turns the scroll position into
- * the highlight's left margin. The next button is shown only on the last page, and tapping it
+ * once. measureDots measures the spacing between dots after layout, and followPager turns the
+ * scroll position into the highlight's left margin and the next button's opacity. The button fades
+ * in over the second half of the swipe to the last page and works only on that page; tapping it
  * opens MainActivity, clears the app's first-login flag and closes the guide. Tapping a dot jumps
  * to its page.
  */
@@ -66,9 +67,19 @@
     private List<ImageView> dotsList;//存放圆点的集合
     /**
      * Pixel gap between the left edges of neighbouring dots; it stays 0 until the first layout
-     * pass, so scroll events before that leave the highlight at the start.
+     * pass, after which measureDots places the highlight again to make up for earlier scroll
+     * events.
      */
     private int mDistance;//小红点移动的距离
+    /**
+     * Where the pager is, counted in pages: 1.5 is halfway between the second and third pages.
+     * The highlight and the next button are both derived from it.
+     */
+    private float mPagePosition;
+    /**
+     * How far before the last page, in pages, the next button starts to fade in.
+     */
+    private static final float BUTTON_FADE_SPAN = 0.5f;
     /**
      * Set in onPause and cleared in initData; while it is true, initView returns without doing
      * anything.
@@ -110,13 +121,17 @@
             initViewpagerData();
             //设置圆点
             addDots();
-            moveDots();
+            measureDots();
+            followPager();
 
             viewPager.setPageTransformer(true, new DepthPageTransformer());
         }
     }
 
-    private void moveDots() {
+    /**
+     * Reads the spacing of the dots once they are laid out.
+     */
+    private void measureDots() {
         mLight_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,53 +140,48 @@
                 mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
                 //移除布局监听
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may already have reported a later page while the spacing was still 0.
+                placeLightDot();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Puts the highlight at mPagePosition on the row of dots, e.g. with mDistance 60, position 1.5
+     * gives a margin of 90, halfway between the second and third dots.
+     */
+    private void placeLightDot() {
+        // The cast requires the highlight dot to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = (int) (mDistance * mPagePosition);
+        mLight_dots.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the next button's opacity from mPagePosition: gone until BUTTON_FADE_SPAN before the
+     * last page, then rising evenly to opaque on the last page itself.
+     */
+    private void fadeNextButton() {
+        float pagesLeft = mViewList.size() - 1 - mPagePosition;
+        float shown = Math.max(0f, 1f - pagesLeft / BUTTON_FADE_SPAN);
+        mBtn_next.setAlpha(shown);
+        // A button that is still fading must not close the guide before the last page is reached.
+        mBtn_next.setClickable(shown == 1f);
+        mBtn_next.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the highlight and the next button in step with the pager. Only scroll events count:
+     * onPageSelected may fire before the animation ends and would make both jump ahead.
+     */
+    private void followPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // position is the left page of the swipe and positionOffset the fraction scrolled,
-                // e.g. with mDistance 60, position 1 and offset 0.5 give a margin of 90, halfway
-                // between the second and third dots.
-                float mNewleftMargin = mDistance * (position + positionOffset);
-                // The cast requires the highlight dot to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) mNewleftMargin;
-                mLight_dots.setLayoutParams(params);
-                // Because position stays at the left page during a swipe, the button appears only
-                // once the last page (index 3) is reached, and it hides as soon as the user drags
-                // back.
-                if (position == mViewList.size() - 1) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != (mViewList.size() - 1)) {
-                    if (mBtn_next.getVisibility() == View.VISIBLE)
-                        mBtn_next.setVisibility(View.GONE);
-
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //点击选中某一页
-                float mNewleftMargin = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) mNewleftMargin;
-                mLight_dots.setLayoutParams(params);
-                if (position == mViewList.size() - 1) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != mViewList.size() - 1) {
-                    if (mBtn_next.getVisibility() == View.VISIBLE)
-                        mBtn_next.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // position is the left page of the swipe and positionOffset the fraction scrolled.
+                mPagePosition = position + positionOffset;
+                placeLightDot();
+                fadeNextButton();
             }
         });
     }
@@ -198,7 +208,7 @@
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every dot except the last gets a 40-pixel right gap; the last gets none, so the row ends
-        // flush and the spacing read in moveDots is the same between any two neighbours.
+        // flush and the spacing read in measureDots is the same between any two neighbours.
         mLayoutParams.setMargins(0, 0, 40, 0);
 
         for (int i = 0; i < mViewList.size(); i++) {
